In import mode the dialog checks that a file exists only when it is picked through the browser. A path typed or pasted into the field is accepted even if no such file exists, so the import starts from a bad path. OK should refuse such a path with a warning and keep the dialog open.

Today isImport is set only when the caption starts with "Import". Only the browse handler reads it, where it turns on setCheckFileExists. okBtn_click rejects a blank or all-space path. Anything else is trimmed into wsdFilename, the result is set to OK and the form is disposed. So in import mode, typing "missing.wsd" (a file that does not exist) gives OK with getWSDFilename returning "missing.wsd". The import caller then runs getShortPathName on it and goes on with a path that cannot work. The browser's check is easy to bypass, because the text field is editable and the browser is optional.

I want to guard okBtn_click itself rather than, say, checking on every keystroke or disabling OK. It already has the blank-path pattern: a ProMsgBox.warningTBD message, focus back on txtMapFile, and return without a result. I follow that pattern so both refusals behave the same. I trim the text once into a local and reuse it for the check and for wsdFilename, so the stored value is still the trimmed path. I use java.io.File fully qualified, in keeping with how this file names classes it uses once, such as com.ms.wfc.ui.MessageBox. I use isFile rather than exists so that a directory is refused too. That matches what the browser accepts.

Export mode must stay exactly as it is. A file being exported usually does not exist yet, so the check is gated on isImport. With the "Export ..." caption, "  out.wsd " still yields "out.wsd" and an OK result. With the "Import a Web Service" caption, a typed "missing.wsd" now shows "The WSD file missing.wsd does not exist" and leaves the dialog open with wsdFilename still empty. A path to an existing file is stored and closes the dialog as before.

A relative typed path is resolved against the process working directory, which is probably also what the caller's getShortPathName does with it. Browsed paths come back absolute, so they pass unchanged. The blank check still runs first, so an all-space path gets the original message. The isImport field comment and the okBtn_click doc comment both need to mention the new check. A test should pin down that import mode refuses a nonexistent path and a directory, that it accepts an existing file, and that export mode accepts a nonexistent path.

@@ -33,7 +33,7 @@
 	 */
 	private String wsdFilename = "";
 	/**
-	 * True only when the caption starts with "Import"; the browse handler reads it.
+	 * True only when the caption starts with "Import"; the browse handler and okBtn_click read it.
 	 */
 	private boolean isImport = false;
     Container components = new Container();
@@ -235,7 +235,8 @@
 	
 	/**
 	 * A path made only of spaces counts as blank: a warning is shown, focus returns to the field
-	 * and the dialog stays open with no result set.
+	 * and the dialog stays open with no result set. In import mode a path that does not name an
+	 * existing file is refused the same way, so typed paths get the check the browser applies.
 	 */
 	private void okBtn_click(Object sender, com.ms.wfc.core.Event e) 
 	{
@@ -248,9 +249,19 @@
 			txtMapFile.focus();
 			return;
 		}
+		String path = txtMapFile.getText().trim();
+		// An import needs an existing file; an export may create a new one
+		if (isImport && !(new java.io.File(path).isFile()))
+		{
+			com.galletro.vj.util.ProMsgBox.warningTBD(
+				"The WSD file " + path + " does not exist");
+					
+			txtMapFile.focus();
+			return;
+		}
 		// Stored before the dialog result is set and the form disposed, so the caller can still
 		// read it after the dialog closes.
-		wsdFilename = txtMapFile.getText().trim();
+		wsdFilename = path;
 		this.setDialogResult(DialogResult.OK);
 		this.stop();
 	}
